A beacon tracking request hands its caller only a string, and an empty string can mean three different things. The convention id was empty and nothing was sent, the server accepted the event with an empty reply, or the request went out and failed with something other than 401. Code that starts a tracking request needs to tell these cases apart, so that it can keep an event that was never recorded and drop one that was. Make the way the send ended available to callers once the request finishes. The returned strings must stay exactly as they are, and existing subclasses must keep compiling unchanged.

The result of this request is decided in one expression at the end of doInBackground: a 401 from sendRequest yields the base class's message, and every other status yields whatever mResponse holds. The buffer is created empty on each send and filled only from onSuccess. Any path that does not reach onSuccess and is not a 401 therefore ends in the same empty string, and so does a successful reply whose body is empty.

The information exists inside the class, but it is thrown away. The status is compared with 401 inline and then forgotten, and the fact that onSuccess ran shows only indirectly, through the buffer's content. For a tracking event this matters more than it would for a request that fetches data, because the body is of little interest and the real question is whether the event was recorded.

Changing the returned string is the obvious shortcut, for instance giving the skipped case a marker text. I reject it because a caller may already treat the empty string as nothing to show, and a marker could be mistaken for a reply body. I also don't want a new abstract callback: BeaconController builds this class as an anonymous subclass, and an additional abstract method would break it. A small enum behind a public getter leaves the result alone and costs nothing to callers that ignore it.

Exposing the raw integer status is the other candidate, and it is weaker. Callers would have to know that -5 is a private marker for a missing convention, and what other values connect can return is something I would have to check. For the same reason I don't recognise the skipped case by comparing with -5. The test that makes sendRequest skip the request is currentConventionId.isEmpty(), so asking the same question again gives the right answer even if the network layer happens to use -5 for something of its own.

For success I rely on the callback, not on a range of status codes. onSuccess is already what decides whether a body is collected, so a flag set beside the append agrees with the returned string by construction. The flag is cleared where the buffer is recreated, so both always describe the same send. The 401 check comes before the flag, because the returned string gives 401 priority too. Whatever is left counts as failed, including a connection that never calls onSuccess at all.

Take a convention argument that prints as an empty string. Today the caller gets "" and nothing else; with the change it still gets "", and the outcome is NO_CONVENTION. Take convention 8 with a success reply whose body is empty: again "" today, and afterwards "" together with DELIVERED. If the same request ends with a 500 and onSuccess is not called, the string is once more "", but the outcome reads FAILED. A 401 keeps returning the base class's message and reports UNAUTHORIZED.

Timing needs some care. doInBackground probably runs on a worker thread while the getter is read from the code that receives the result, so the outcome field is volatile. It is assigned before doInBackground returns, which means that anyone holding the result sees the final value. Before that it is PENDING, and it also stays PENDING if sendRequest throws, which is honest because no outcome was reached. A null convention argument still becomes the text "null", as the conversion does today, so it is not reported as a missing convention.

A test should pin down the three empty-string cases, each checking both the unchanged string and its distinct outcome, plus the 401 case with its message. One more should read the outcome before the request runs and expect PENDING. It is also worth checking that a bare anonymous subclass written against the present class still compiles. For how a send ends, the class comment at the top describes only the returned string, so it should mention the outcome as well, since that is where a reader learns why "" is not enough.

@@ -1,7 +1,8 @@
 /*
  * Sends one beacon tracking event, its tracking type and region id, as a multipart form to the
  * convention's beacon-tracking endpoint. It returns the reply body as a String, or the base
- * class's 401 message when the status is 401.
+ * class's 401 message when the status is 401. An empty String does not say whether the event was
+ * skipped, failed or was accepted with an empty reply; getOutcome() does.
  */
 package net.caldetra.mea.network.request;
 
@@ -15,6 +16,24 @@
 
     private static final String TAG = TrackingRequest.class.getSimpleName();
     private StringBuilder mResponse;
+    // True once the success callback has run for the current send.
+    private boolean mDelivered;
+    // Written by doInBackground and read by whoever receives the result.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /** The ways in which sending a tracking event can end. */
+    public enum Outcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The convention id was empty, so nothing was sent. */
+        NO_CONVENTION,
+        /** The event was accepted; the result is the reply body, which may be empty. */
+        DELIVERED,
+        /** The status was 401; the result is the 401 message. */
+        UNAUTHORIZED,
+        /** The request was made, but no success reply came back. */
+        FAILED
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -25,13 +44,32 @@
         currentConventionId = String.valueOf(params[1]);
 
         // A status of -5 sends nothing and leaves mResponse empty, so the result is "".
-        return sendRequest(beaconTracking) == 401 ? m401ErrorMessage.toString() : mResponse.toString();
+        int status = sendRequest(beaconTracking);
+        mOutcome = resolveOutcome(status);
+        return status == 401 ? m401ErrorMessage.toString() : mResponse.toString();
+    }
+
+    /** Tells how the send ended; final by the time the result is delivered. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private Outcome resolveOutcome(int _status){
+        // Same test as in sendRequest, so a -5 from the connection itself is not taken for a skip.
+        if(currentConventionId.isEmpty()){
+            return Outcome.NO_CONVENTION;
+        }
+        if(_status == 401){
+            return Outcome.UNAUTHORIZED;
+        }
+        return mDelivered ? Outcome.DELIVERED : Outcome.FAILED;
     }
 
     private int sendRequest(BeaconTracking _beaconTracking){
         int status;
         // Created fresh on each send, so the success callback appends to an empty buffer.
         mResponse = new StringBuilder();
+        mDelivered = false;
 
         if(currentConventionId.isEmpty()){
             // -5 marks "no convention" and skips the request entirely.
@@ -56,6 +94,7 @@
                         public void onSuccess(String res) {
                             // The success body is collected here and returned by doInBackground.
                             mResponse.append(res);
+                            mDelivered = true;
                         }
 
                         @Override
